The guide pager can only show one guide: three built-in checkout pictures followed by a video page. A screen that wants to introduce something else, or has no video to play, would need its own copy of the adapter.

Let the host supply its own pictures, in any number, and decide whether the video page follows them. A guide must also work with pictures only or with the video only. Screens that pass just a context, from Java or Kotlin, must keep getting today's three pictures and then the video.

GuideAdapter takes nothing but a Context, and everything about the guide's content is fixed inside it. The property drawableIds is built from new_checkout_guide_1, new_checkout_guide_2 and new_checkout_guide_3, and getCount always returns drawableIds.size + 1, so the video page is always counted. A host therefore has no way to show two pictures, five pictures or a guide without a video, although nothing about a pager of pictures requires those exact numbers.

The page count and the page type also rest on two separate facts. getCount follows the array, but instantiateItem chooses the picture branch with position < 3. The comment above that test already warns that the literal has to match drawableIds.size. That is tolerable while the array is fixed, but it fails as soon as the pictures come from outside. The literal has to go as part of this feature, otherwise the new input would be accepted and then handled wrongly.

Take a guide with two pictures and the video. With the present test, the count would be 3, which is correct, but position 2 satisfies position < 3 and is treated as a picture, although the last valid index of a two-element array is 1. With the test position < drawableIds.size, position 2 gives 2 < 2, which is false, so the page becomes the video. Now take five pictures without a video. The present formula would count 6 pages, and position 3 would already fail the test. With the new lines the count is 5, and positions 0 to 4 are all below 5, so every page is a picture.

I put both choices in the constructor as parameters with default values. Setters would be the other route, but then the content could change while the pager is attached, and I would have to notify the pager and deal with pages that already exist. A guide is fixed for the lifetime of its screen, so that extra machinery brings nothing. Making the class open and letting hosts override the array is no better, because each new guide would again need its own class.

Existing callers need care, because one of them is Java code that calls new GuideAdapter(this), and a Kotlin one calls GuideAdapter(this). Kotlin default values alone would not give Java a one-argument constructor, so the constructor carries @JvmOverloads. Both calls then still compile, and they get three pictures and showVideo set to true. For them getCount is 3 + 1 = 4, positions 0 to 2 are pictures and position 3 is the video, exactly as now. A Kotlin host can drop only the video by naming showVideo, while a Java host has to pass its pictures as well, which seems acceptable for a host that is defining its own guide.

The default pictures move to a private constant in a companion object, because a constructor default cannot refer to an instance property. I keep their order, since it decides the order of the pages. The constant stays private, so the set of checkout pictures does not become something other classes can depend on.

An IntArray is mutable, and a ViewPager creates its pages as they are needed, not all at the start. If the host reused its array after building the adapter, later pages could show different pictures from the ones it passed. The adapter therefore keeps drawableIds.copyOf(). The array is tiny, so the copy costs practically nothing, and it also means that no instance works directly on the shared default array.

The empty array deserves a decision. With showVideo true it gives one page, and position 0 fails 0 < 0, so that page is the video, which is a sensible guide consisting of the video alone. With showVideo false the count is 0 and the pager is simply empty. I do not reject that combination, because an adapter with no items is legal and the host has asked for it explicitly. A host that leaves the video out should not expect to find a video view in the pager. If code that starts playback is ever shared between guides, it has to be checked for that case.

The comments that state fixed numbers need to follow: the file header says three picture pages and one video page, and the comment on getCount describes 4 pages as if nothing else were possible. A test should pin down a count of 4 for the context-only constructor, 3 for two pictures with the video, 5 for five pictures without it, 1 for no pictures with the video and 0 for neither. It should also instantiate position 2 of the two-picture guide and check that the page is the video, and change the passed array after construction to confirm that the adapter does not follow it.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ViewPager with a guide made of three picture pages followed by one video page.
+ * Feeds a ViewPager with a guide made of picture pages followed, if wanted, by one video page.
+ * By default these are the three checkout pictures and the video; the host can pass its own
+ * pictures and leave the video out.
  * instantiateItem inflates a page by position and inserts it into the pager, and destroyItem
  * removes that same view. Each page's button closes the hosting activity when it is a
  * BaseActivity.
@@ -19,13 +21,24 @@
 import cn.valririo.www.android_phone_pos.newWholesale.R
 import deadline.statebutton.StateButton
 
-class GuideAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * Passing only the context gives the checkout guide: its three pictures, then the video.
+ *
+ * @param drawableIds the pictures, one page each, in the order they are shown; may be empty for a
+ * guide that has only the video page
+ * @param showVideo whether the video page follows the last picture
+ */
+class GuideAdapter @JvmOverloads constructor(
+        private val context: Context,
+        drawableIds: IntArray = CHECKOUT_DRAWABLE_IDS,
+        private val showVideo: Boolean = true
+) : PagerAdapter() {
 
     /**
-     * Picture pages use these in order; the count adds one for the final video page.
+     * Picture pages use these in order. The pager creates its pages as they are needed, so this is
+     * a copy that later changes to the caller's array cannot reach.
      */
-    private val drawableIds = intArrayOf(R.drawable.new_checkout_guide_1, R.drawable.new_checkout_guide_2,
-            R.drawable.new_checkout_guide_3)
+    private val drawableIds = drawableIds.copyOf()
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -34,13 +47,14 @@
     }
 
     /**
-     * Three drawables give 4 pages: positions 0 to 2 are pictures and 3 is the video.
+     * One page per picture, plus the video page when it is wanted. The default three pictures with
+     * the video give 4 pages: positions 0 to 2 are pictures and 3 is the video.
      */
-    override fun getCount(): Int = drawableIds.size + 1
+    override fun getCount(): Int = if (showVideo) drawableIds.size + 1 else drawableIds.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The literal 3 must match drawableIds.size, or a picture page would index past the array.
-        if (position < 3) {
+        // The pictures come first; the only position that can follow them is the video page.
+        if (position < drawableIds.size) {
             val page = inflater.inflate(R.layout.adapter_checkout_guide_picture, container, false)
             val iKnown = page.findViewById<StateButton>(R.id.i_known_sb2)
             iKnown.setOnClickListener {
@@ -87,4 +101,15 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    companion object {
+        /**
+         * Pictures of the checkout guide, used when the host passes none of its own.
+         */
+        private val CHECKOUT_DRAWABLE_IDS = intArrayOf(
+                R.drawable.new_checkout_guide_1,
+                R.drawable.new_checkout_guide_2,
+                R.drawable.new_checkout_guide_3
+        )
+    }
 }
